When two bins at different collection points are searched in quick succession, the first point can disappear from the shown list, because the second search still works from the old list. Opening a found bin also relies on a fixed 200 ms pause. On a busy screen that can be too short for the point to be in the list before it is selected, and otherwise it only delays every scan. Searching should keep every point it has added, and should select the point and open the bin as soon as the lists really contain it. Which points get marked as scanned must stay as it is.

Once a bin and its collection point are known, the search reads collectionPointList.value, posts a longer list if the point is missing, does something similar for scannedCollectionPointIdList, and then sleeps for 200 ms before it calls selectCollectionPoint. The existing comment explains the sleep: postValue only applies its value later on the main thread, so the code waits and hopes that this has happened by then. Nothing checks that it has.

That gives two separate faults with one cause. The first is a lost update. Reading the list and posting its successor are two steps with a gap between them, and the posted value is invisible to a reader until the main thread gets to it. Say the list holds P, and two searches run close together, one for a bin at A and one for a bin at B. The first reads [P] and posts [P, A]. If the second reads before that is applied, it also sees [P] and posts [P, B]. The final list is [P, B], and A is gone although its search succeeded. The scanned ids go the same way: from an empty list, one search posts A's id, the other posts B's, and only B's survives.

The second fault is the timing of the selection. If the main thread is occupied for longer than 200 ms, selectCollectionPoint runs while the list is still [P], so the point being selected is not there yet. When the main thread is idle, the pause is pure waiting. It also applies when the point was already shown and nothing was posted at all, which is probably common when someone scans several bins at one place.

Raising the delay would make the second fault rarer and the wait worse, and would do nothing for the first. A mutex around the read and the post would not help either, since the next holder of the lock could still read a value that has not been applied. Both faults go away if the read, the check and the write happen together on the main thread with a direct assignment to value. LiveData applies such an assignment immediately, so the next reader sees it, and when withContext returns, the lists already contain the point. That makes the pause unnecessary, and the file already depends on kotlinx.coroutines.

I move the list handling into its own private suspend function, addToShownCollectionPoints, whose body runs in withContext(Dispatchers.Main). The body has no suspension point, so two searches cannot interleave inside it. With the same example, the first call turns [P] into [P, A], the second reads [P, A] and produces [P, A, B], and both ids end up in the scanned list, whichever search gets there first. selectCollectionPoint stays in the calling function and keeps the context it has today, because I don't want to decide here which thread it should run on.

The marking rule needs care. Today an id is added only if it is not yet scanned and the point was missing from the list as it was read before the post. So a point that is already shown changes neither list. I express that as an early return from the block when the point is present, and only after adding it do I look at the scanned ids. The check against duplicate ids remains, because an id may already be there for a point that is not shown. The order also remains: the shown list changes first, then the ids.

Cancellation does not get worse. The pause is a point where a cancelled search stops before selecting anything, and withContext checks for cancellation too. One limit remains: if some other code changes these lists through postValue from a background thread, its update can still cross with this one. Whether such writers exist has to be checked separately, but the searches no longer overwrite each other.

Because observers are now called directly during the assignment, anything attached to collectionPointList runs before the scanned ids are updated. The posts are delivered in that same order today, so I expect no surprise there. The comment about the pause goes away with it, and the header gets a sentence about where the lists are changed, since that is now what the function relies on.

A test should replace the main dispatcher and run two searches for bins at different points from a list holding P, then expect all three points and both new ids. A second case should search for a bin whose point is already shown and expect both lists unchanged, including no new scanned id. A third should record the list at the moment selectCollectionPoint is called and expect the point to be in it without advancing virtual time.

@@ -1,11 +1,13 @@
 /*
  * Finds a bin by the given text, adds its collection point to the shown list if it is missing,
  * selects that point and posts an EditItem event to open the bin; text that matches no bin posts
- * BinNotFound instead.
+ * BinNotFound instead. The lists are read and changed together on the main thread, so searches
+ * that follow each other closely keep each other's points.
  */
 package at.beltavio.awm.inventory.presentation.inventory
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import at.beltavio.awm.localdatasource.models.Bin
 import at.beltavio.awm.localdatasource.models.CollectionPoint
 import kotlin.collections.emptyList
@@ -38,26 +40,10 @@
   // If no collection point is found, nothing is selected and no event is posted.
   if (collectionPoint == null) return
 
-  // add found collection point
-  val currentList = collectionPointList.value ?: emptyList()
-  if (currentList.none { it.localId == collectionPoint.localId }) {
-    collectionPointList.postValue(currentList + collectionPoint)
-  }
+  // The shown list holds the point once this returns, so the selection and the EditItem event can
+  // follow at once.
+  addToShownCollectionPoints(collectionPoint)
 
-  // show found collection point
-  val scannedIdList = scannedCollectionPointIdList.value ?: emptyList()
-  // An id is added only when the point was missing from currentList, which was read before the
-  // post above, so only newly added points are marked as scanned.
-  if (scannedIdList.none { it == collectionPoint.localId }) {
-    if (currentList.none { it.localId == collectionPoint.localId }) {
-      val newList = scannedIdList + collectionPoint.localId
-      scannedCollectionPointIdList.postValue(newList)
-    }
-  }
-
-  // postValue applies values later on the main thread, so this pause lets the posted lists arrive
-  // before the selection and the EditItem event.
-  delay(200)
   // select the collection point and open the bin for editing
   selectCollectionPoint(
     localCollectionPointId = bin.localCollectionPointId,
@@ -78,3 +64,24 @@
     )
   )
 }
+
+/*
+ * Adds the collection point to the shown list and marks it as scanned. A point that is already
+ * shown changes neither list. Reading and writing happen in one go on the main thread, and the
+ * values are set directly, so the next reader sees them as soon as this returns.
+ */
+private suspend fun InventoryViewModelImpl.addToShownCollectionPoints(
+  collectionPoint: CollectionPoint
+) {
+  withContext(Dispatchers.Main) {
+    val currentList = collectionPointList.value ?: emptyList()
+    if (currentList.any { it.localId == collectionPoint.localId }) return@withContext
+    collectionPointList.value = currentList + collectionPoint
+
+    // only newly added points get here, so only those are marked as scanned
+    val scannedIdList = scannedCollectionPointIdList.value ?: emptyList()
+    if (scannedIdList.none { it == collectionPoint.localId }) {
+      scannedCollectionPointIdList.value = scannedIdList + collectionPoint.localId
+    }
+  }
+}
